When an adoption succeeds and earns a score, the centered award toast and the share dialog can be opened in the same moment. The two then compete for the middle of the screen, and the user can properly read neither. The share dialog should wait until the award toast has had its time on screen, and should quietly not open if the user's screen has gone away in the meantime. When there is no award toast, the dialog should keep opening at once, and the prompt schedule should keep counting as it does now.

On success this listener gives two pieces of feedback of its own. If the score is above zero it builds a toast, sets its gravity to Gravity.CENTER and shows it. Then it notifies FileCache, asks AdoptPromptCounter.shouldShowPrompt(), and if the answer is true it constructs a ShareAdoptDialog and calls show() on it. All of this happens in one pass through the callback, with nothing between the two that waits.

That is the cause of the clash. Toast.show() only queues the toast and returns, so the dialog is requested before the user has seen the score at all. The toast is explicitly centered, and a dialog normally opens in the center too, so the toast most likely sits on top of the dialog's content for its whole life. The reward message and the invitation to share are meant to follow each other, and the second makes little sense until the first has been read.

Take a score of 5 on an adoption where the counter says the prompt is due. Today the toast is queued, the answer is notified and the dialog opens, all in the same call. With the change, the toast and the notification happen just as before, and the dialog opens 2500 milliseconds later. Now take a score of 0 with the prompt due. No toast appears in either case, and the dialog still opens immediately, because there is nothing to wait for. I keep that branch as the same direct show() call.

I considered simply moving the toast so that it no longer sits in the center. That would lessen the overlap but still put two messages up at once, and it would alter the look of every adoption that earns a score, including the ones with no dialog. Showing the dialog first and the toast after it is dismissed would delay the reward, which is the direct answer to what the user just did. Holding back the dialog touches only the case where both are due.

The platform's toast here offers no simple signal for having disappeared, at least not one I can rely on across versions, so the wait has to be timed. A short toast stays for about two seconds, and 2500 milliseconds leaves some room for the fade. The toast currently never states its duration and relies on the default, which is the short one. Since the delay now depends on that, I set Toast.LENGTH_SHORT explicitly. It changes nothing on screen, but it ties the two values together for the next reader. If other toasts are already queued, this one may appear late and still overlap; I accept that, since the queue cannot be inspected.

Waiting brings in a new risk. During those two and a half seconds the user can leave, and showing a dialog on an activity whose window is gone throws a bad token exception. So the delayed path has to look at the screen again right before opening. Checking isFinishing() covers an activity on its way out, but it stays false when an activity is destroyed only to be recreated, for example after a rotation. I therefore also require the decor view to have a window token, which a detached window lacks. I prefer that to isDestroyed(), which needs a newer platform level than this code may target.

The context handed to the constructor is typed as a plain Context, so I cannot simply cast it. It may be an activity or a themed wrapper around one, and I walk down through ContextWrapper until I find an activity. If there is none, I let the dialog open as it would today, because there is no screen whose closing could be detected. AdoptAction passes its own context into this class with the same three arguments as before, so nothing changes for it.

For the timer I use a Handler created on the calling thread, not one bound explicitly to the main looper. The toast has just been shown from that thread and today's dialog opens on it as well, so the delayed dialog stays on the same thread. The pending runnable keeps the listener and its context reachable for the length of the delay, which is short enough that I see no need for weak references or a cancel hook.

The schedule is the part I want to leave alone. shouldShowPrompt() advances the stored counter each time it is asked, so I still ask it exactly once, at the same point in the callback, after the answer has been notified. The consequence is that a prompt dropped because the screen closed is used up and is not offered again until the counter next comes round. Asking later, inside the delayed step, would leave some adoptions uncounted, and that seems the worse trade.

A test should pin down four cases with a controllable looper. With a positive score and the prompt due, no dialog is open straight after the callback and one is open once the delay has passed. With a score of 0 and the prompt due, the dialog is open immediately. With a positive score and an activity that finishes during the wait, no dialog opens and nothing is thrown. With the prompt not due, only the toast appears. The class comment describes the toast and the dialog together, so it also needs a sentence on the order.

@@ -1,12 +1,16 @@
 /*
  * Wraps another network listener for an adoption request. Each callback is passed to the delegate
  * when one is set. On success it also shows a centered toast with the awarded score, notifies
- * FileCache of the answer and, on the counter's schedule, opens a share dialog. The delegate may
- * be null, and each forwarding method checks it.
+ * FileCache of the answer and, on the counter's schedule, opens a share dialog. When the toast and
+ * the dialog are both due, the dialog waits for the toast to go and is dropped if its screen has
+ * closed by then. The delegate may be null, and each forwarding method checks it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 public final class AdoptResponseListener
         implements XNetListener {
+    // A short toast stays up for about two seconds; the rest leaves room for its fade.
+    private static final long PROMPT_DELAY_MILLIS = 2500L;
+
     private final XNetListener delegate;
 
     private final Context context;
@@ -48,7 +55,8 @@
                 score = adoptBean.value.awardJiFen;
             }
         }
-        if (score > 0) {
+        boolean hasAward = score > 0;
+        if (hasAward) {
             Context context = this.context;
             String text = context.getString(R.string.text_exprerence_increase_by_adopt, score);
             // The layout is inflated with no parent, so its root must be a TextView for this cast
@@ -57,6 +65,8 @@
             Toast toast = new Toast(context);
             toast.setView(view);
             view.setText(text);
+            // PROMPT_DELAY_MILLIS is chosen to outlast this duration.
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -64,7 +74,11 @@
         // shouldShowPrompt increments the stored counter on each call, so every successful
         // adoption advances it whether or not the dialog opens.
         if (AdoptPromptCounter.shouldShowPrompt()) {
-            new ShareAdoptDialog(this.context).show();
+            if (hasAward) {
+                showPromptAfterToast();
+            } else {
+                new ShareAdoptDialog(this.context).show();
+            }
         }
     }
 
@@ -87,4 +101,38 @@
     public final void onFailure(XNetTag xNetTag, Throwable throwable) {
         if (this.delegate != null) this.delegate.onFailure(xNetTag, throwable);
     }
+
+    private void showPromptAfterToast() {
+        // The handler belongs to the calling thread, the one that has just shown the toast.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canOpenPrompt()) {
+                    new ShareAdoptDialog(context).show();
+                }
+            }
+        }, PROMPT_DELAY_MILLIS);
+    }
+
+    private boolean canOpenPrompt() {
+        Activity activity = findActivity(this.context);
+        // With no activity behind the context there is no screen that could have closed.
+        if (activity == null) {
+            return true;
+        }
+        // isFinishing stays false for an activity destroyed only to be recreated, so the window
+        // must still be attached as well.
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
